The four operator keys on the calculator pad each carry their own copy of the same rule: ignore the key when the stored expression ends in a point or an operator, otherwise remember the operator and insert it. The point key tests the same four operator characters twice more, written out by hand. Any change to that rule, such as a new operator or a different guard, has to be made identically in six places, and one missed copy would quietly make one key behave differently. The rule should live in one place, with every key's behaviour unchanged.

The plus, minus, multiply and divide keys all do the same work after animating the key. Each one checks whether the stored expression is non-empty. If it is, it takes the last character as a one-character substring and returns early when that is "." or any of "+", "*", "-", "/". Otherwise it sets lastOperator to its own character and calls addText with that character, false and true. The only thing that differs between the four handlers is the operator character. The minus handler carries the explanatory comments. The other three point back to it with "Same end-of-expression guard as the minus key" or "Set first, for the same reason as the minus key". So the rule is copied four times and documented once.

The point key has two more copies of the operator test. The backward scan that decides whether the last number already has a point compares expression.charAt(i) against '+', '-', '*' and '/' in one long condition. A few lines later, the check that decides between adding "." and adding "0." builds a substring of the last character and compares it against the same four strings again.

That is the awkwardness I want to remove. The set of operator characters and the guard around inserting an operator are really one piece of knowledge. If someone later adds an operator key, or decides that a trailing point should be completed rather than blocking the key, they have to find and change every copy in the same way. Nothing forces the copies to stay in step.

My plan is to add two small private helpers near the top of the class, right after newInstance. The first is a static isOperator(char) that is true exactly for '+', '-', '*' and '/'. The second is addOperator(char). It runs the end-of-expression guard, using isOperator for the operator part and a direct comparison with '.' for the point. If the guard passes, it sets lastOperator to the given character and calls addText with String.valueOf(operator), false and true.

Each of the four operator handlers then keeps its Log.v call and its three animation lines and ends with a single call such as addOperator('-'). The point key's scan condition becomes isOperator(expression.charAt(i)). Its last-character check reads the character with charAt and compares it with '.' and with isOperator.

The comments in the minus handler about the guard and about setting lastOperator before addText move into the javadoc of addOperator. The four "same as the minus key" comments have nothing left to refer to, so they go away rather than stay behind as false statements.

I thought about going further and pulling the log-and-animate preamble into the helper too. Every one of the eighteen pad handlers repeats the animation lines, though, not only the operators. Moving them for four keys and leaving fourteen would make the operator handlers look different from the rest for no real gain. Folding the animation into a shared helper for all keys is a separate tidy-up.

I also considered the four identical insertion branches in addText's switch. They are a larger duplication, but collapsing them is independent of this rule and would more than double the change. I keep this change to the operator rule.

The behaviour has to stay exactly the same, so I checked the comparisons. Comparing expression.substring(expression.length() - 1) to "." with equals is the same test as comparing expression.charAt(expression.length() - 1) to '.', because the substring is exactly that one character. The same holds for the four operator strings against isOperator. The emptiness check stays in front, so charAt is never called on an empty string.

When the expression is empty, the guard is skipped as before. lastOperator is still set before addText, and the character is still passed with bracketLeft false and bracketRight true. The operator keys still read the stored expression field and not the display, which the javadoc keeps saying. The point key still rereads the display into expression before its checks.

Here are a few concrete cases. Suppose expression is "5+" and the minus key is pressed. Today the substring is "+", the second condition matches, and the handler returns. With the helper, last is '+', isOperator('+') is true, and addOperator returns before touching lastOperator. Nothing is inserted either way. If expression is "5.", both versions return on the point test.

Now suppose listenerEqual has just shown "12" with lastOperator at '='. Pressing minus today passes the guard, sets lastOperator to '-', and calls addText("-", false, true). Because lastOperator is no longer '=', that call takes the ordinary insertion path and gives "12-". addOperator('-') sets lastOperator to '-' before the same addText call, so the result is again "12-".

For the point key with the display at "3+", the scan runs i down from 1. It meets '+' at index 1 before any point, so valid stays true. The last character '+' then makes add become "0.", and the field reads "3+0." in both versions.

With "3+1.5", the scan sees '.' at index 3 while validOp is still false, so valid becomes false and the key is ignored. That holds whether the test is the long condition or isOperator. The loop still stops before index 0, and I leave that bound alone.

The uses of the class are unaffected. Other classes only call newInstance, and the two divider classes only take a Calculator reference. I add no public members and rename nothing. isOperator is static and private, so the anonymous listener classes can call it, and so can addOperator through the outer instance. No new imports are needed, since the helpers use only char comparisons, String.valueOf and the existing addText.

A test for this should pin down several things. All four operator keys must be ignored when the expression ends in "." or in any of the four operators. They must append their character to an ordinary number. After an evaluation they must extend the result, giving "12-", "12+", "12*" and "12/", instead of replacing it. On an empty expression after reset they must insert the operator alone. For the point key, "3+" must give "3+0.", "1.5+2" must allow a point, and "3+1.5" must block it.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * True for the four operator characters the pad keys insert.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * Shared by the plus, minus, multiply and divide keys. Ignores the key when the expression
+     * ends in a point or an operator, so "5." or "5+" can't be followed by another operator. The
+     * check looks at the end of the stored string, not at the cursor. lastOperator is set before
+     * addText so the insertion branch runs: after a result "12", the minus key gives "12-" rather
+     * than replacing the result.
+     */
+    private void addOperator(char operator) {
+        if (expression.length() > 0) {
+            char last = expression.charAt(expression.length() - 1);
+
+            if (last == '.' || isOperator(last)) {
+                return;
+            }
+        }
+
+        lastOperator = operator;
+        addText(String.valueOf(operator), false, true);
+    }
+
+    /**
      * Inserts textString at the cursor, or in place of a selected range, and puts the cursor just
      * after the inserted text. With bracketLeft a ")" follows the text and the cursor sits before
      * it; bracketRight only matters while a result is shown. Example: "12" with the cursor at the
@@ -687,24 +714,7 @@
                 set.setTarget(minusButton);
                 set.start();
 
-                // Ignores the key when the expression ends in a point or an operator, so "5." or
-                // "5+" can't be followed by "-". The check looks at the end of the string, not at
-                // the cursor.
-                if (expression.length() > 0) {
-                    String substring = expression.substring(expression.length() - 1);
-
-                    if (substring.equals("."))
-                    {
-                        return;
-                    } else if (substring.equals("+") || substring.equals("*") || substring.equals("-") || substring.equals("/")) {
-                        return;
-                    }
-                }
-
-                // Set before addText so the insertion branch runs: after a result "12", this key
-                // gives "12-" rather than replacing the result.
-                lastOperator = '-';
-                addText("-", false, true);
+                addOperator('-');
             }
         });
 
@@ -716,22 +726,7 @@
                 set.setTarget(multiplyButton);
                 set.start();
 
-                // Same end-of-expression guard as the minus key.
-                if (expression.length() > 0) {
-                    String substring = expression.substring(expression.length() - 1);
-
-                    if (substring.equals("."))
-                    {
-                        return;
-                    } else if (substring.equals("+") || substring.equals("*") || substring.equals("-") || substring.equals("/")) {
-                        return;
-                    }
-                }
-
-                // Set first, for the same reason as the minus key: a shown result is kept as the
-                // left operand.
-                lastOperator = '*';
-                addText("*", false, true);
+                addOperator('*');
             }
         });
 
@@ -743,20 +738,7 @@
                 set.setTarget(divideButton);
                 set.start();
 
-                // Same end-of-expression guard as the minus key.
-                if (expression.length() > 0) {
-                    String substring = expression.substring(expression.length() - 1);
-
-                    if (substring.equals("."))
-                    {
-                        return;
-                    } else if (substring.equals("+") || substring.equals("*") || substring.equals("-") || substring.equals("/")) {
-                        return;
-                    }
-                }
-
-                lastOperator = '/';
-                addText("/", false, true);
+                addOperator('/');
             }
         });
 
@@ -788,7 +770,7 @@
                     // number blocks the key, but points in earlier numbers don't. For example,
                     // "1.5+2" allows a point and "3+1.5" doesn't. Index 0 is not checked.
                     for (int i = length; i > 0; i--) {
-                        if ((expression.charAt(i) == '+') || (expression.charAt(i) == '-') || (expression.charAt(i) == '*') || (expression.charAt(i) == '/')) {
+                        if (isOperator(expression.charAt(i))) {
                             validOp = true;
                         }
 
@@ -804,11 +786,11 @@
                 String add = ".";
 
                 if (expression.length() > 0) {
-                    String substring = expression.substring(expression.length() - 1);
-
-                    if (substring.equals(".")) {
+                    char last = expression.charAt(expression.length() - 1);
+
+                    if (last == '.') {
                         return;
-                    } else if (substring.equals("+") || substring.equals("*") || substring.equals("-") || substring.equals("/")) {
+                    } else if (isOperator(last)) {
                         // After an operator a leading zero is added, so "3+" becomes "3+0.".
                         add = "0.";
                     }
@@ -844,20 +826,7 @@
                 set.setTarget(plusButton);
                 set.start();
 
-                // Same end-of-expression guard as the minus key.
-                if (expression.length() > 0) {
-                    String substring = expression.substring(expression.length() - 1);
-
-                    if (substring.equals("."))
-                    {
-                        return;
-                    } else if (substring.equals("+") || substring.equals("*") || substring.equals("-") || substring.equals("/")) {
-                        return;
-                    }
-                }
-
-                lastOperator = '+';
-                addText("+", false, true);
+                addOperator('+');
             }
         });
 
